The survival test never checks what happens once the second fight's round actually starts. It knocks the hidden rival out without waiting for the round, unlike the first fight. It also reads the chained fight through the battle reference taken during the first fight without confirming that it is still the current battle. The test should pin both, so that a health reset at round start cannot slip through.

In the first fight the test calls `Play.waitRound(g)` before touching the fighters. Only then does it set the player's health to 300 and knock the rival out. The second fight skips that step. Right after `toFight` it compares `b.leftFighter.health` with `Math.min(left + 200 + 5 * 60, 1024)` and calls `Play.knockOutRival(g)`. So the carried health is checked only during the intro, before the round begins. The first fight sets health only after `waitRound`, which suggests the round start is probably where a fighter's bar gets initialised. A run that resets the bar when the round starts would still pass today. The knockout would also land before the round is live, which is not how the first fight is driven.

The second fight is also read through `b`, the object taken from `Play.battle(g)` during the first fight. The whole carry-over story (health, `totalTime`, `rightIds`) rests on that object being the battle that continues. Nothing states this. I prefer asserting it with `assertSame` over silently re-fetching `b`. A re-fetch would hide a broken chain instead of reporting it. The assertion needs a new static import alongside the other JUnit asserts.

I keep the expected value in a local so the same number is checked twice: once at the intro, as today, and again after `waitRound`. For example, if the player leaves the first fight with 300 health, the expected value is min(300 + 200 + 300, 1024) = 800. Today the test checks 800 only before the round. With the change it also requires 800 once the round has started, so a reset to 1024 at round start fails. The existing `< 1024` check stays and keeps the cap from hiding the bonus.

The edge case is the rival hitting the player between the round start and the check. `waitRound` returns at the start of the round, and the first fight already relies on acting immediately at that point, so an exact equality is reasonable. The knockout then follows the waited round, exactly as in the first fight, and the later time and record checks are unchanged.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -48,9 +49,15 @@
 		// the next rival, the hidden card 5, is met with that health and a bonus for the clock
 		Play.waitBoard(g);
 		toFight(g);
+		assertSame(b, Play.battle(g)); // the run goes on in the same battle, which carries its total
 		assertEquals(5, b.rightIds[0]);
-		assertEquals(Math.min(left + 200 + 5 * 60, 1024), b.leftFighter.health); // a 60 s clock
+		int carried = Math.min(left + 200 + 5 * 60, 1024); // a 60 s clock
+		assertEquals(carried, b.leftFighter.health);
 		assertTrue(b.leftFighter.health < 1024);
+
+		// its round starts with that health, not a fresh bar
+		Play.waitRound(g);
+		assertEquals(carried, b.leftFighter.health);
 
 		// beating it completes the run: its total time is kept and the hidden card unlocked
 		Play.knockOutRival(g);
